The theme step is harder to follow than it needs to be. The theme parser repeats the same parse, check and set steps for the start time and the end time. The background task mixes three jobs: parsing, picking the active theme by time and reporting. It also reads the remote themes string three times and builds a new "now" for every theme it checks. I want the parsing and the time-window check written once each and easy to test on their own. Every theme should be judged against one moment. Results, log texts and the fall-through-on-error behaviour must stay as they are.

Today `parseThemes` splits the remote string on commas, rejects it if the token count is not a multiple of three, then walks the tokens in triples. For each triple it creates a `DynamicTheme` and builds a `GregorianCalendar` for the start token. It calls `parseDate` on it and either sets it or returns false. Then it repeats exactly the same four steps for the end token. The two blocks differ only in the array index and the setter. Each time, the calendar is created holding the current time and only means something when `parseDate` returns true. That is a sign the two steps want to be one operation that yields either a filled calendar or nothing.

The background task in `createFetchTask` does the rest. It calls `settings.getDynamicThemes()` once for parsing and twice more for the failure log. It loops over the parsed themes, creating a new `GregorianCalendar(TimeZone.getDefault())` for each theme. The check `currentTime.compareTo(start) >= 0 && currentTime.compareTo(end) < 1` writes `dynamicTheme` on the first match and breaks. The `< 1` is just an awkward way to write `<= 0`. Because the "now" is rebuilt per theme, two themes in one list can in principle be judged against slightly different moments. Nothing intends that, and it makes the selection impossible to test without a real clock.

I plan two small helpers. The first is a private `parseCalendar(String)` that creates the calendar, delegates to the existing `parseDate` and returns the calendar or null. `parseDate` stays public and unchanged, so anything relying on it keeps working, and its error log still fires exactly once per bad token. The loop in `parseThemes` then parses the start token and returns false on null, then parses the end token and returns false on null. Only after both succeed does it build the `DynamicTheme`, set its start, end and name, and add it to the list. The early return on a bad start token is kept, so the end token is still never parsed in that case and no second error is logged. As before, a failing triple adds nothing, while themes from earlier triples stay in the caller's list.

The second is a public `findActiveTheme(List<DynamicTheme>, GregorianCalendar now)`. It returns the name of the first theme whose window contains `now`, or null if none does. Both bounds are inclusive, written as `>= 0` and `<= 0`. Passing `now` in is what makes the selection testable. The background task creates one calendar in the default time zone and passes it, so every theme in one run is judged against the same moment. That is the only observable difference in which theme is chosen, and it can only matter within the few microseconds the loop takes. I need `java.util.List` imported for the parameter type. Taking a `List` rather than an `ArrayList` keeps the helper usable with any list a test builds.

I considered moving the time check into `DynamicTheme` itself, but that class lives elsewhere and I change only this one. I also considered dropping the field write and returning the name through the chain. The field is public and is what gets passed to `ThemeUpdater`, so it stays. The task reads the helper's result and writes `dynamicTheme` only when it is non-null. That keeps the old rule that the field keeps its previous value when nothing matches. The later reset to "" when `getDynamicThemeConfigKey()` is null is left exactly as it is.

The raw string is now read once into a local `rawThemes`. It is used both for parsing and for the failure message. The message keeps its exact wording, including the value appearing twice. The only effect is that the logged value is guaranteed to be the one that was parsed, rather than whatever the settings return a moment later.

Here is a worked example. Take "01.12.2023 00:00:00,31.12.2023 23:59:59,winter" with now at 15.12.2023 12:00:00. Today one theme is parsed, the single fresh calendar compares after the start and before the end, and `dynamicTheme` becomes "winter". With the helpers, `parseCalendar` yields both calendars, the list holds one theme, `findActiveTheme` returns "winter" and the field is set to it. At exactly 31.12.2023 23:59:59 both versions still match, since the end bound was `< 1` and is now `<= 0`.

A second example is "xx,31.12.2023 23:59:59,winter". Today `parseDate` logs the formatting error for "xx", `parseThemes` returns false before touching the end token, and the failure debug message prints the string twice. With the helpers, `parseCalendar("xx")` returns null after that same single error log, `parseThemes` returns false, and the same debug message prints `rawThemes` twice. A five-token string is still rejected by the multiple-of-three check before anything is parsed.

Edge cases are mostly the same as before. An empty theme name from a token between two commas still matches and sets the field to "". It is not confused with "no match", because the helper only returns null when nothing is active. When two windows overlap, the first one in list order still wins, since the helper returns on the first hit just as the old loop broke. Tokens are still not trimmed, so the comment on `parseThemes` about spaces stays true.

Tests should pin down four things. The first is `findActiveTheme` with `now` exactly at a start, exactly at an end, one second outside each, and with overlapping windows. The second is that `parseThemes` stops on a bad start token without logging a second error and keeps earlier themes on a later failure. The third is that an empty name is returned as "" rather than null. The fourth is that a non-matching run leaves `dynamicTheme` untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.StartupSequence;
@@ -83,26 +84,18 @@
         }
 
         for (int i = 0; i < array.length; i += 3) {
-            DynamicTheme dynamicTheme = new DynamicTheme();
-
-            // Set Start Time
-            GregorianCalendar startTime = new GregorianCalendar();
-            if (parseDate(array[i], startTime))
-                dynamicTheme.setStartTime(startTime);
-            else
+            GregorianCalendar startTime = parseCalendar(array[i]);
+            if (startTime == null)
                 return false;
 
-            // Set End Time
-            GregorianCalendar endTime = new GregorianCalendar();
-            if (parseDate(array[i + 1], endTime))
-                dynamicTheme.setEndTime(endTime);
-            else
+            GregorianCalendar endTime = parseCalendar(array[i + 1]);
+            if (endTime == null)
                 return false;
 
-            // Set theme name
+            DynamicTheme dynamicTheme = new DynamicTheme();
+            dynamicTheme.setStartTime(startTime);
+            dynamicTheme.setEndTime(endTime);
             dynamicTheme.setName(array[i + 2]);
-
-            // Add object to list
             dynamicThemes.add(dynamicTheme);
         }
         return true;
@@ -129,24 +122,19 @@
         return new CompletionCallback() {
             @Override
             public void process(Object data) {
+                String rawThemes = settings.getDynamicThemes();
                 ArrayList<DynamicTheme> fetchedThemes = new ArrayList<>();
-                if (parseThemes(settings.getDynamicThemes(), fetchedThemes)) {
-                    for (DynamicTheme theme : fetchedThemes) {
-                        // A fresh calendar in the default time zone is taken for each theme
-                        // checked.
-                        GregorianCalendar currentTime = new GregorianCalendar(TimeZone.getDefault());
-
-                        // If current time is between start time and end time, dynamic theme is found!
-                        if (currentTime.compareTo(theme.getStartTime()) >= 0 && currentTime.compareTo(theme.getEndTime()) < 1) {
-                            dynamicTheme = theme.getName();
-                            break;
-                        }
+                if (parseThemes(rawThemes, fetchedThemes)) {
+                    // All themes are judged against one moment in the default time zone.
+                    String activeTheme = findActiveTheme(fetchedThemes, new GregorianCalendar(TimeZone.getDefault()));
+                    if (activeTheme != null) {
+                        dynamicTheme = activeTheme;
                     }
                     Logger.debug("dynamic_themes value found: " + dynamicTheme);
                 } else {
                     Logger.debug("Fetched remote config is no valid dynamic_themes value. Fetched '"
-                            + settings.getDynamicThemes()
-                            + "' from '" + settings.getDynamicThemes() + "'.");
+                            + rawThemes
+                            + "' from '" + rawThemes + "'.");
                 }
 
                 // Without a dynamic theme config key, any match found above is discarded and an
@@ -172,4 +160,25 @@
             }
         };
     }
+
+    /**
+     * Returns the name of the first theme whose start time is at or before now and whose end time
+     * is at or after now, or null when no theme is active. Both bounds are inclusive.
+     */
+    public final String findActiveTheme(List<DynamicTheme> themes, GregorianCalendar now) {
+        for (DynamicTheme theme : themes) {
+            if (now.compareTo(theme.getStartTime()) >= 0 && now.compareTo(theme.getEndTime()) <= 0) {
+                return theme.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one date token into a new calendar, or returns null when parseDate rejects it.
+     */
+    private GregorianCalendar parseCalendar(String dateString) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        return parseDate(dateString, calendar) ? calendar : null;
+    }
 }
